The spin settings binding makes bind find twenty-one child views, but it hands only twelve of them back. The row icons for ball speed, launch angle and spin rate, the three row titles and, above all, the three value text views are required to be present and then thrown away. Any screen that wants to show or update the current ball speed, launch angle or spin rate value has to look those views up again by id. The binding should expose every view that bind already requires, while existing callers and the current constructor keep working unchanged.

Today bind walks the children in a fixed order: three edit fields, six image views, three RelativeLayout rows and nine text views. Each lookup result is cast to its widget class. If any lookup returns null, the throw at the end reports the id held in i. When everything is found, the root is cast to ConstraintLayout and the constructor receives thirteen arguments. Those are the root, the three edit fields, image views two to four as the edit icons, the three rows, and text views one, three and eight as the unit labels.

The other nine results are local variables that go nowhere: appCompatImageView, appCompatImageView5 and appCompatImageView6 (ivBallSpeed, ivLaunchAngle, ivSpinRate), and the six text views for the ball speed, launch angle and spin rate titles and values. The comments in bind say so plainly: they are required but not stored.

That is a real gap. The value text views are the ones a settings screen most plausibly writes to, and the binding already proves they exist. Yet a caller holding a SpinSettingsBinding has no way to reach them except another findViewById on rootView, which repeats work bind has just done.

The wanted outcome is that every view bind insists on is also reachable through a final field named after its id. I add nine public final fields: ivBallSpeed, ivLaunchAngle, ivSpinRate, tvBallSpeedText, tvBallSpeedValue, tvLaunchAngleText, tvLaunchAngleValue, tvSpinRateText and tvSpinRateValue. Naming them after the ids keeps them in line with the existing fields, which already mirror their ids exactly.

The constructor is public and takes thirteen positional arguments, so I cannot simply widen it. Any code that constructs the binding directly would stop compiling. Instead I add a second constructor taking all twenty-two views. The existing thirteen-argument constructor keeps its signature and delegates to the new one, passing null for the nine views it never received.

The alternative is to make the new fields non-final and assign them after construction inside bind. That would break the file's stated rule that all fields are final and set only in a constructor, so I do not do that. The cost of delegation is that a binding built through the old constructor has null in the nine new fields. That is exactly what such a caller has today, which is nothing, and its doc comment states it.

The argument order of the new constructor is the main risk. Several arguments share a type, and the existing doc comment already warns that swapping two of them compiles but binds the wrong view. To make the order easy to check, the full constructor follows bind's lookup order exactly. The parameters carry the same names as bind's locals: appCompatImageView through appCompatImageView6, relativeLayout through relativeLayout3, and appCompatTextView through appCompatTextView9. The return in bind then passes every local in declaration order, with no gaps. The mapping in the constructor body reads one to one against the ids: image view one is ivBallSpeed, five is ivLaunchAngle, six is ivSpinRate, text view two is tvBallSpeedText, four is tvBallSpeedValue, and so on up to nine, tvSpinRateValue.

For the delegating constructor I have to place the old arguments at the right positions. Its first image view goes to position two, since it was already the ivEdit icon for ball speed. Its first text view stays first as tvAngleUnit. Its second text view, the ball speed unit, goes to position three, and its third text view, the spin rate unit, goes to position eight. Nulls fill every other new slot. A null literal is unambiguous here because only one constructor takes twenty-two arguments.

Take a layout where all twenty-one children are present. Under the present lines, bind returns a binding whose tvSpinRateUnit is text view eight, and tvBallSpeedValue exists only as the discarded local appCompatTextView4. Under the new lines, tvSpinRateUnit is still text view eight, so the existing lookup that reads tvSpinRateUnit gets the same view. tvBallSpeedValue now holds appCompatTextView4. For a layout missing tvBallSpeedValue, nothing changes: i was last set to R.id.tvBallSpeedValue, the same message is thrown, and the later ids are never searched. The lookup order, the casts, the late root cast and the exception text all stay as they are.

Besides the fields and constructors, several comments become false and need mending. The header says nine children are checked for presence only. The class doc says fields are set only in "the constructor". The ivBallSpeed and tvBallSpeedText comments in bind say those views are not stored. The comment above the return describes only the thirteen-argument mapping. A test should bind a complete layout and assert that each of the nine new fields is the same instance as rootView.findViewById with its id. It should assert that the twelve existing fields are unchanged, and that a binding built through the thirteen-argument constructor keeps its old fields and has null in the new ones.

@@ -4,8 +4,8 @@
  * walks twenty-one child ids in a fixed order and stops at the first one for which
  * ViewFinder.findView returns null, throwing with that id's resource name. Only when all are
  * present does it cast the root to ConstraintLayout and build the binding. The binding keeps
- * twelve of the children plus the root in final fields; the other nine are checked for presence
- * only.
+ * all twenty-one children plus the root in final fields, so every view bind requires is also
+ * reachable from the binding.
  */
 package app.ui.binding;
 
@@ -22,7 +22,7 @@
 import app.ui.ViewFinder;
 
 /**
- * All fields are final and set only in the constructor. The edit fields, edit icons and rows each
+ * All fields are final and set only in the full constructor. The edit fields, edit icons and rows each
  * follow ball speed, launch angle, spin rate order, but the unit labels go angle, ball speed, spin
  * rate.
  */
@@ -40,26 +40,54 @@
     public final AppCompatTextView tvAngleUnit;
     public final AppCompatTextView tvBallSpeedUnit;
     public final AppCompatTextView tvSpinRateUnit;
+    public final AppCompatImageView ivBallSpeed;
+    public final AppCompatImageView ivLaunchAngle;
+    public final AppCompatImageView ivSpinRate;
+    public final AppCompatTextView tvBallSpeedText;
+    public final AppCompatTextView tvBallSpeedValue;
+    public final AppCompatTextView tvLaunchAngleText;
+    public final AppCompatTextView tvLaunchAngleValue;
+    public final AppCompatTextView tvSpinRateText;
+    public final AppCompatTextView tvSpinRateValue;
 
     /**
      * Argument order must match the assignments: the unit labels come angle first, then ball
      * speed, then spin rate, unlike the other groups. Swapping two arguments of the same type
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view. Kept for existing callers; the nine views it does
+     * not take (row icons, titles and values) are left null.
      */
     public SpinSettingsBinding(ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
+        this(constraintLayout, appCompatEditText, appCompatEditText2, appCompatEditText3, null, appCompatImageView, appCompatImageView2, appCompatImageView3, null, null, relativeLayout, relativeLayout2, relativeLayout3, appCompatTextView, null, appCompatTextView2, null, null, null, null, appCompatTextView3, null);
+    }
+
+    /**
+     * Takes every child in the order bind looks them up, so image views one to six and text views
+     * one to nine line up with bind's locals of the same names. Swapping two arguments of the
+     * same type still compiles but binds the wrong view.
+     */
+    public SpinSettingsBinding(ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9) {
         this.rootView = constraintLayout;
         this.etBallSpeed = appCompatEditText;
         this.etLaunchAngle = appCompatEditText2;
         this.etSpinRate = appCompatEditText3;
-        this.ivEditBallSpeed = appCompatImageView;
-        this.ivEditLaunchAngle = appCompatImageView2;
-        this.ivEditSpinRate = appCompatImageView3;
+        this.ivBallSpeed = appCompatImageView;
+        this.ivEditBallSpeed = appCompatImageView2;
+        this.ivEditLaunchAngle = appCompatImageView3;
+        this.ivEditSpinRate = appCompatImageView4;
+        this.ivLaunchAngle = appCompatImageView5;
+        this.ivSpinRate = appCompatImageView6;
         this.llBallSpeed = relativeLayout;
         this.llLaunchAngle = relativeLayout2;
         this.llSpinRate = relativeLayout3;
         this.tvAngleUnit = appCompatTextView;
-        this.tvBallSpeedUnit = appCompatTextView2;
-        this.tvSpinRateUnit = appCompatTextView3;
+        this.tvBallSpeedText = appCompatTextView2;
+        this.tvBallSpeedUnit = appCompatTextView3;
+        this.tvBallSpeedValue = appCompatTextView4;
+        this.tvLaunchAngleText = appCompatTextView5;
+        this.tvLaunchAngleValue = appCompatTextView6;
+        this.tvSpinRateText = appCompatTextView7;
+        this.tvSpinRateUnit = appCompatTextView8;
+        this.tvSpinRateValue = appCompatTextView9;
     }
 
     public static SpinSettingsBinding bind(View view2) {
@@ -77,8 +105,7 @@
                 AppCompatEditText appCompatEditText3 = (AppCompatEditText) ViewFinder.findView(view2, R.id.etSpinRate);
                 if (appCompatEditText3 != null) {
                     // ivBallSpeed, like ivLaunchAngle and ivSpinRate later on, must be present for
-                    // bind to succeed but is not passed to the constructor; only the ivEdit icons
-                    // are kept.
+                    // bind to succeed and is kept alongside the ivEdit icons.
                     i = R.id.ivBallSpeed;
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(view2, R.id.ivBallSpeed);
                     if (appCompatImageView != null) {
@@ -114,11 +141,11 @@
                                                         i = R.id.tvAngleUnit;
                                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(view2, R.id.tvAngleUnit);
                                                         if (appCompatTextView != null) {
-                                                            // tvBallSpeedText is required but not stored. The
-                                                            // same holds for tvBallSpeedValue,
-                                                            // tvLaunchAngleText, tvLaunchAngleValue,
-                                                            // tvSpinRateText and tvSpinRateValue, while the unit
-                                                            // labels found between them are kept.
+                                                            // tvBallSpeedText is required and kept, as are
+                                                            // tvBallSpeedValue, tvLaunchAngleText,
+                                                            // tvLaunchAngleValue, tvSpinRateText,
+                                                            // tvSpinRateValue and the unit labels found
+                                                            // between them.
                                                             i = R.id.tvBallSpeedText;
                                                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(view2, R.id.tvBallSpeedText);
                                                             if (appCompatTextView2 != null) {
@@ -143,13 +170,13 @@
                                                                                         i = R.id.tvSpinRateValue;
                                                                                         AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewFinder.findView(view2, R.id.tvSpinRateValue);
                                                                                         if (appCompatTextView9 != null) {
-                                                                                            // Image views two to four become the edit icons for
-                                                                                            // ball speed, launch angle and spin rate, and text
-                                                                                            // views one, three and eight become the angle, ball
+                                                                                            // Every view found is passed in lookup order: image
+                                                                                            // views two to four are still the edit icons, and
+                                                                                            // text views one, three and eight the angle, ball
                                                                                             // speed and spin rate units. The root is cast only
                                                                                             // here, after all twenty-one lookups, so a missing
                                                                                             // child is reported before a wrong root type.
-                                                                                            return new SpinSettingsBinding((ConstraintLayout) view2, appCompatEditText, appCompatEditText2, appCompatEditText3, appCompatImageView2, appCompatImageView3, appCompatImageView4, relativeLayout, relativeLayout2, relativeLayout3, appCompatTextView, appCompatTextView3, appCompatTextView8);
+                                                                                            return new SpinSettingsBinding((ConstraintLayout) view2, appCompatEditText, appCompatEditText2, appCompatEditText3, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, relativeLayout, relativeLayout2, relativeLayout3, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9);
                                                                                         }
                                                                                     }
                                                                                 }
